On the my-cards screen, edit mode outlives the cards it is meant for. When a user in edit mode deletes the last card, the empty layout appears and the edit label disappears, but the screen is never told to leave edit mode. If a card turns up later, the list can come back still in edit mode, although the user did not ask for it. An empty card list should also end edit mode. While cards remain, edit mode should stay as it is, so several can be deleted in a row. A missing list should still change nothing.

The Loaded branch hides the loading indicator and, if the card list is not null, passes it to the adapter. It then sets three views. With an empty list, txvEdit and rcvListMyCards are hidden and lnlEmptyList is shown; with a non-empty list the reverse happens. Nothing in that branch says anything about edit mode. The comment at the top of the file shows the gap too: Selected enters edit mode and Failed leaves it, while Loaded only fills the adapter and switches views.

That matters because an empty list is the natural end of deleting cards. Edit mode then stays on with nothing to edit, and the label that goes with it is hidden, so the user probably has no way to turn it off from there. The next non-empty Loaded shows the label and the list again without resetting anything, so a card added afterwards can appear in a list that is still being edited.

Take a user in edit mode with one card who deletes it, so that Loaded arrives with an empty list. Today the adapter receives the empty list, the label and list are hidden, the empty layout is shown, and edit mode is still on. With the change, the same state also calls activity.updateEditMode(false), so the screen ends up empty and out of edit mode. If Loaded then arrives with one card, the list and label are shown in normal mode rather than in the leftover one.

Now take a user with three cards who deletes one. Loaded arrives with two cards, and both today and afterwards the list and label are shown, the empty layout is hidden, and edit mode is not touched. I want to keep that on purpose. Leaving edit mode on every Loaded would be simpler to state, but it would throw the user out after each deletion, and it would also undo Selected, which enters edit mode and then reloads payment methods, presumably ending in another Loaded.

I considered having the observer remember whether edit mode is on and only leave it when needed. The activity probably switches edit mode from its own label as well, so a copy held here could drift from the truth. Calling updateEditMode(false) for any empty list is more dependable. It does mean the call also happens when a user with no cards opens the screen for the first time, when edit mode is already off. That should be harmless, since a failed load can probably reach the same call from the same starting point, but it is worth checking that updateEditMode does nothing surprising when repeated.

Order matters inside the empty case. I cannot assume updateEditMode leaves txvEdit alone; it may well change its text or visibility. So I leave edit mode first and set the three views afterwards, which guarantees that the label ends up hidden. The adapter already holds the empty list by then, so any refresh that leaving edit mode triggers works on current data.

The empty case now does more than flip views, and the non-empty case has a deliberate omission that deserves a comment. I therefore give each outcome its own small private function, which keeps the branch down to the choice between them. The constructor keeps its single activity parameter, so the activity that observes the state with MyCardsStateObserver(this) needs no change. The comments that describe Loaded have to mention edit mode as well, or they would tell only half the story.

A test should pin down four things. An empty list calls updateEditMode(false) and leaves the label and list hidden and the empty layout shown, even if updateEditMode itself shows the label. A non-empty list never calls updateEditMode. A null list touches neither the adapter, nor the three views, nor edit mode, and only hides loading. Finally, an empty list followed by a non-empty one shows the cards with edit mode off.

@@ -1,7 +1,8 @@
 /*
  * Maps CreditCardResult states onto the my-cards screen. Deleting shows loading. Loaded fills the
- * adapter and switches between the list and the empty view. Selected enters edit mode and reloads
- * payment methods. Failed leaves edit mode and shows an error dialog.
+ * adapter and switches between the list and the empty view; an empty list also leaves edit mode.
+ * Selected enters edit mode and reloads payment methods. Failed leaves edit mode and shows an error
+ * dialog.
  */
 package app.account
 
@@ -17,6 +18,8 @@
 /**
  * Observer encargado de recibir los estados de las tarjetas.
  *
+ * Si no queda ninguna tarjeta, la pantalla sale además del modo edición.
+ *
  * @param activity [MyCardsActivity]
  */
 class MyCardsStateObserver(
@@ -29,19 +32,15 @@
             }
             is CreditCardResult.Loaded -> {
                 activity.hideLoading()
-                // A null card list leaves the adapter and views as they were. An empty list still
-                // goes to the adapter, and then the edit label and list are hidden and the empty
-                // layout is shown.
+                // A null card list leaves the adapter, the views and edit mode as they were. An
+                // empty list still goes to the adapter, and then edit mode is left and the empty
+                // layout takes the place of the edit label and list.
                 myCardsState.creditCards?.let { cards ->
                     activity.cardsAdapter.swapCards(cards)
                     if (cards.isEmpty()) {
-                        activity.txvEdit.hide()
-                        activity.rcvListMyCards.hide()
-                        activity.lnlEmptyList.show()
+                        showEmptyList()
                     } else {
-                        activity.txvEdit.show()
-                        activity.rcvListMyCards.show()
-                        activity.lnlEmptyList.hide()
+                        showCardList()
                     }
                 }
             }
@@ -64,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Sale del modo edición y muestra el aviso de lista vacía.
+     */
+    private fun showEmptyList() {
+        // Edit mode has no use without cards, and its label is hidden below. It is left before the
+        // views are set, so that the label ends up hidden whatever updateEditMode does to it.
+        activity.updateEditMode(false)
+        activity.txvEdit.hide()
+        activity.rcvListMyCards.hide()
+        activity.lnlEmptyList.show()
+    }
+
+    /**
+     * Muestra la lista de tarjetas y oculta el aviso de lista vacía.
+     */
+    private fun showCardList() {
+        // Edit mode is not touched here, so that several cards can be deleted in a row.
+        activity.txvEdit.show()
+        activity.rcvListMyCards.show()
+        activity.lnlEmptyList.hide()
+    }
 }
